The headline and the explanatory sentence on the introduction screen are styled by two separate copies of the same settings. Both are full-width, centred, bold and in the app font, and only the wording, colour and size differ. Anyone adjusting the look has to find and change both copies, and missing one makes the two texts drift apart without any warning. Please have the shared look defined once, so that each text states only what is particular to it. The screen must look and read exactly as it does today.

The introduction screen draws two prominent pieces of text, the headline beginning "Let’s improve your" and the sentence beginning "First, We’ll calculate your current". Each is a Text call with its own complete set of arguments. Both pass a modifier that fills the width, appFont as the font family, TextAlign.Center, and a freshly built TextStyle with FontWeight.Bold. Only three values really differ: the string, the colour and the font size.

That is awkward because the calls do not show which settings are meant to match. Changing the weight or the font for the introduction texts means making the same change twice, and nothing in the compiler or the layout complains if one copy is forgotten. The repeated arguments also hide the interesting part: a reader has to compare two twelve-line calls to learn that one uses textColorIntro with the h4 size and the other uses textColorBlack with the subtitle1 size.

I want a small private composable, IntroductionText, that owns the common look and takes text, color and fontSize as parameters. I considered sharing only a TextStyle value, but that could cover just the weight, font family and alignment, and the width modifier would still be repeated at both calls. Passing a whole TextStyle into the helper is also possible, yet each caller would then have to remember FontWeight.Bold, which is one of the things that should live in a single place.

None of the three parameters gets a default. Each of the two texts has its own colour and size, so a default would favour one of them and let a later caller pick up that choice by accident. The font size stays an explicit argument read from MaterialTheme.typography at the call, which keeps it tied to the theme and keeps the choice of h4 or subtitle1 next to the wording it belongs to. The function is private because it describes the look of this one screen and is not meant as a general text component.

Taking the headline as an example, the present call gives Text the headline string, the full-width modifier, appFont, centred alignment and a TextStyle made of textColorIntro, the h4 font size and FontWeight.Bold. With the helper, the call passes that string, textColorIntro and the h4 font size, and IntroductionText builds the same TextStyle and hands Text the same modifier, font and alignment. For the explanatory sentence, textColorBlack and the subtitle1 font size go the same way and again end up beside FontWeight.Bold in the style. Text therefore receives equal arguments in both cases.

There are some details to preserve. The strings contain explicit line breaks with spaces around them, and the second one ends in a trailing space, so I carry both over character for character rather than tidying them. I also keep colour, size and weight inside a TextStyle passed as style, instead of moving them to the separate parameters of Text. An explicit style replaces the ambient text style that Text would otherwise start from, and dropping it could let other inherited attributes in. The helper emits a single Text and no wrapper, so the surrounding layout still receives one full-width child at each position, and the spacers next to them keep their meaning.

The parameter types need two new imports, Color and TextUnit, both from the Compose UI packages this code already depends on. The font sizes come from theme text styles, whose fontSize is a TextUnit, and the colours are already accepted as the color of a TextStyle, so neither call needs a conversion. Nothing about the public composables changes, so callers are unaffected.

A test for this should pin down the outcome rather than the helper itself. A Compose UI test could check that both strings appear once each with their exact wording. A screenshot comparison of the introduction screen would be the better guard for colour, size, weight and centring, since those are what the consolidation could disturb.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.fensalio.happinesscalculator.R
 import com.fensalio.happinesscalculator.ui.introduction_screen.components.AutoSlidingCarousel
@@ -128,17 +130,10 @@
             }
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.large * 0.5f))
-        Text(
+        IntroductionText(
             text = "Let’s improve your \n Happiness",
-            modifier = Modifier
-                .fillMaxWidth(),
-            fontFamily = appFont,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColorIntro,
-                fontSize = MaterialTheme.typography.h4.fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            color = textColorIntro,
+            fontSize = MaterialTheme.typography.h4.fontSize
         )
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.large))
@@ -168,17 +163,10 @@
         // from the explanatory text.
         Spacer(modifier = Modifier.height(AppTheme.dimens.large * 6))
 
-        Text(
+        IntroductionText(
             text = "First, We’ll calculate your current \n happiness score based on the activities \n you do. ",
-            modifier = Modifier
-                .fillMaxWidth(),
-            fontFamily = appFont,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColorBlack,
-                fontSize = MaterialTheme.typography.subtitle1.fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            color = textColorBlack,
+            fontSize = MaterialTheme.typography.subtitle1.fontSize
         )
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.smallMedium))
@@ -207,6 +195,25 @@
     }
 }
 
+/**
+ * The look shared by the headline and the explanatory line: bold, centred, full width and in the
+ * app font. Callers choose only the wording, color and size.
+ */
+@Composable
+private fun IntroductionText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontFamily = appFont,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun IntroductionScreenPreview() {
